When someone declines the storage permission on the creations screen, the screen shows the empty placeholder and never asks again while it stays open. The only way to get the prompt back is to leave and come back. Nothing on screen offers a way to change their mind. I want tapping the empty placeholder after a refusal to ask for the permission again.

Separately, when the permission is granted, the grid should show the saved creations straight away. Right now the screen waits for the next resume before showing them.

setupGrid runs from onResume. It looks up the empty view and the grid, then calls checkStoragePermission, which either scans the folder or requests read permission with request code 5. Only after that does it set visibility from AppConfig.imagePaths, sort and reverse the list, and build the GalleryActivity adapter. When the request is refused, onRequestPermissionsResult sets permissionRefused. checkStoragePermission then skips the request on every later resume because of the `!permissionRefused` test. That part works as intended: the dialog does not reappear on every return to the screen.

The flag has no way back, though. It is an instance field and nothing ever clears it. Once a user declines, this activity shows the empty placeholder for as long as it lives, with no control that leads back to the prompt. The placeholder is the natural place to offer a retry, because it is exactly what the user sees in that state. The back button already sits next to it.

The second gap is in the grant path. onRequestPermissionsResult calls loadImagesFromSdcard, which clears and rescans the list, but it neither touches visibility nor rebuilds the adapter. The visible grid still reflects the list from before the scan. On most devices the permission dialog pauses the activity, so the next onResume happens to redraw it. The result callback itself does not guarantee that, and a retry started from a tap should not depend on it either.

My plan is to split setupGrid. The part that decides what is shown moves into a private method, showCreations: finding the two views, setting visibility from the list, sorting, reversing and building the adapter. setupGrid keeps the permission check and the back button and then calls showCreations. onRequestPermissionsResult calls showCreations after handling either outcome. A grant then redraws with the fresh scan, and a refusal immediately arms the retry tap instead of waiting for a resume.

showCreations looks up emptyView and gridView itself rather than relying on the fields set earlier. onRequestPermissionsResult can in principle arrive before the first onResume of a recreated activity, and then those fields would still be null. setContentView runs in onCreate, so the lookups are always valid.

The retry behaviour lives in showCreations, right after the visibility is set. If permissionRefused is true, the empty view gets a click listener that clears the flag and asks again. Otherwise the listener is removed and the view is made non-clickable again, because setting a listener turns clickable on. Clearing the flag before asking matters. If the user declines again, the result path sets it back to true and re-arms the tap. If they grant, the scan and redraw follow.

The request call currently appears only inside checkStoragePermission. I am pulling it into a small requestStoragePermission method annotated with @TargetApi(M), and both the check and the tap go through it. The request code stays 5, so existing calls to onRequestPermissionsResult with 5 behave as before. I am not extending the resume path to ask again. That would bring back exactly the repeated dialog the flag exists to stop. The tap is an explicit user action, and the resume path is not.

Two examples. First, the user declines: grantResults holds PERMISSION_DENIED and the list is empty. Today permissionRefused becomes true, the placeholder stays visible, and tapping it does nothing. With the change the same flag is set, showCreations redraws, and a tap on the placeholder calls requestPermissions with READ_EXTERNAL_STORAGE and 5. Second, the callback arrives with PERMISSION_GRANTED and the folder holds a.png and b.png. Today the list becomes those two paths, but the grid keeps the visibility and adapter from before the scan until the next resume. With the change, the grid becomes visible right away, the placeholder is hidden, and the adapter holds b.png then a.png.

Some edge cases. If grantResults is empty and the permission is still not held, the flag is set and the retry is armed, the same as a denial. If the user has chosen never to be asked, the system answers the retry with a denial without showing a dialog, so the flag simply gets set again. A grant now redraws once in the callback and possibly again on the following resume, which also rescans. That duplicates work, but the result is the same, because loadImagesFromSdcard clears the list before scanning. Two comments become inaccurate and need updating: the one on the refusal branch, which says the permission is not asked for again while the screen stays open, and the one above the `!permissionRefused` test. The visibility comment also needs rewording, since the check no longer runs right before it.

A test should cover the denied and empty-result callbacks: the empty view then responds to a click by requesting READ_EXTERNAL_STORAGE with code 5. It should also cover the granted callback: the grid's visibility reflects the scanned list, with no onResume in between.

@@ -41,12 +41,19 @@
     }
 
     private void setupGrid() {
+        checkStoragePermission();
+
+        backButton = findViewById(R.id.back);
+        backButton.setOnClickListener(new CloseClickListener(this));
+        showCreations();
+    }
+
+    private void showCreations() {
         emptyView = findViewById(R.id.empty_view);
         gridView = findViewById(R.id.grid_creations);
-        checkStoragePermission();
 
-        // Visibility comes from the list as it stands after the permission check; while a request
-        // is pending, the list still holds whatever it held before.
+        // Visibility comes from the list as it stands when this runs; while a request is pending,
+        // the list still holds whatever it held before.
         if (AppConfig.imagePaths.size() > 0) {
             emptyView.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
@@ -55,8 +62,21 @@
             gridView.setVisibility(View.GONE);
         }
 
-        backButton = findViewById(R.id.back);
-        backButton.setOnClickListener(new CloseClickListener(this));
+        // After a refusal the empty view offers a way back: a tap asks for the permission again.
+        if (permissionRefused) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tap is an explicit wish to retry, so the earlier refusal no longer holds.
+                    permissionRefused = false;
+                    requestStoragePermission();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+
         // Sorting and then reversing gives descending order; for example, [b, a, c] becomes [a, b,
         // c] and then [c, b, a].
         Collections.sort(AppConfig.imagePaths);
@@ -84,9 +104,12 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     loadImagesFromSdcard();
                 } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // Denied or cancelled: not asked again while this screen stays open.
+                    // Denied or cancelled: not asked again on resume, only after a tap on the empty view.
                     permissionRefused = true;
                 }
+                // Redraw at once so a grant shows the scanned creations and a refusal arms the retry
+                // tap, without waiting for the next resume.
+                showCreations();
             default:
                 break;
         }
@@ -106,11 +129,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
             // The permissionRefused check stops a denied request from being asked again on every
-            // onResume.
+            // onResume; a tap on the empty view clears it to ask again.
             if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED && !permissionRefused) {
 
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
+                requestStoragePermission();
 
             }
         } else {
@@ -118,6 +141,11 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
+    }
+
     public interface ItemPickListener {
         void onItemSelected(int position);
     }
